PersistenceAgent is supposed to deserialize restored, replaced and deleted objects with the class loader of the code that called it, so that tools loaded by their own class loader can get their own classes back. In practice that lookup almost never succeeds. It relies on a public getCallerClass method on the installed SecurityManager, which the standard SecurityManager does not have, and it is never attempted when no security manager is present. Objects whose classes only the calling tool can see then fail with a "ClassNotFound" error. Restoring must resolve classes through the caller's loader whether or not a security manager is installed.

The agent exists to hide serialization from tools. They hand it objects, it turns them into bytes for the Persistence service, and on the way back constructObject rebuilds the objects. How well that rebuild works depends on which class loader resolves the classes in the stream. A tool loaded by its own class loader stores instances of its own classes, and only that loader can find them again. The agent's design says so: it picks the caller's loader when it can and uses ObjectInputStreamLoader with it, otherwise it falls back to a plain ObjectInputStream.

The way it finds the caller's loader is the weak part. initTracer runs once per JVM, guarded by the static isVerified flag. It reads System.getSecurityManager() and, only if one is installed, looks up a public no-argument method called "getCallerClass" on that manager's class. The standard SecurityManager has no such public method. Its stack access goes through the protected getClassContext. So getMethod throws NoSuchMethodException, the empty catch swallows it, and getCallerClassMethod stays null. When no security manager is installed at the moment the first agent is built, the lookup is not even tried. Because isVerified is already true by then, a manager installed later never gets a chance either.

So in the normal case constructObject always takes the plain ObjectInputStream branch. That stream resolves classes through the latest user-defined loader on the stack, which is the loader of PersistenceAgent itself. It is not the tool's loader. Even in the rare case of a custom manager that does expose getCallerClass, the method is called reflectively from inside constructObject. What it would report as "the caller" there is at best the agent, not the tool.

Here is a concrete case. A tool class loaded by a child loader stores an instance of its own class Prefs under key "prefs" and later calls restore("prefs"). Today datastore.restore returns the bytes and constructObject builds a plain ObjectInputStream. readObject cannot find Prefs and throws ClassNotFoundException, and restore turns that into PersistenceException("ClassNotFound") carrying the class name. store on an existing key is hit the same way. Its ClassNotFoundException is swallowed, so the caller silently gets null instead of the replaced object. delete prints a stack trace and also returns null.

The fix is to get at the real call stack without depending on whatever security manager is installed. SecurityManager.getClassContext already returns the classes of the frames on the current stack, innermost first. It is protected, so a small private nested subclass can call it. Instantiating that subclass does not install it as the system security manager; it is only used as a stack walker. That removes the dependency on a method the platform does not provide, and it removes the dependency on whether any manager is installed. The reflection, the cached Method and the cached manager reference all go away, along with the now unused java.lang.reflect.Method import.

I considered keeping the reflective lookup and adding the subclass only as a second path. That leaves a branch that cannot do what its comment claims, since even a custom getCallerClass called through Method.invoke from constructObject does not see the tool frame reliably. Another option is to make callers pass a class loader. That would change the public store, restore and delete signatures that tools already use, and every existing call would have to change. The stack walk keeps the API exactly as it is.

The stack walk has to skip the right frames. getClassContext is called from inside the tracer, so the tracer's own class appears first, followed by one or more PersistenceAgent frames. These can be constructObject plus restore, delete, or the two store overloads, since store(obj, key) delegates to the three-argument form. Skipping every frame whose class is the tracer or PersistenceAgent leaves the tool's frame as the first candidate. A subclass of PersistenceAgent is treated as the caller, which is reasonable because its loader is the one that knows the subclass's own types.

Frames whose class has a null loader should also be skipped rather than ending the search. A tool might call restore through reflection, and then the frames right above the agent belong to platform reflection classes with the bootstrap loader. Returning that null would send constructObject back to the default stream even though a user loader sits a few frames further out. So the walk continues past null loaders and only returns null when no frame outside the agent has one. In that case constructObject uses the default ObjectInputStream exactly as today.

Two failure modes need handling. When a security manager is installed, creating any SecurityManager subclass requires the createSecurityManager permission, and the constructor throws SecurityException without it. initTracer catches that and leaves the tracer null, so the agent behaves as it does today instead of failing to construct. In constructObject, Class.getClassLoader can throw SecurityException under a restrictive manager. That is caught as well and leads to the default stream. No other exception type is involved any more, so the broad catch of Exception narrows to SecurityException.

initTracer becomes static and synchronized. The state it sets up is static and shared by every agent. The old check-then-set on isVerified could let two agents constructed concurrently both run the setup. It still runs only once, and both constructors keep calling it the same way, since an unqualified call to a static method from an instance constructor needs no change. The constructors, the PersistenceException keys "InitFailed", "ClassNotFound" and "UnexpectedException", and the stored byte format are untouched. The objects are still written with a plain ObjectOutputStream, so existing data stays readable.

With the new lines, the Prefs example behaves differently. restore("prefs") reaches constructObject, and the tracer sees the stack tracer class, then PersistenceAgent twice, then the tool's class. It returns the tool's class loader, and ObjectInputStreamLoader resolves Prefs through it. restore returns the Prefs instance instead of throwing. For an object of a platform class such as a String stored by a tool on the application class path, the tool's loader is found and delegates to its parents, so the result is the same String as before.

The javadoc on constructObject currently describes the getCallerClass mechanism, and the one on initTracer calls it a reflection hack. Both become false and need rewording. The field comments about avoiding repeated getSecurityManager and getMethod calls go away with those fields. The new comments say the tracer is never installed, and say what happens when it cannot be created.

A test should load a small serializable class through a separate class loader and store an instance through an agent backed by an in-memory Persistence. Restoring from code loaded by that same loader must return an equal object. Restoring it from code on the application class path must still fail with "ClassNotFound". A second test should run with a security manager installed that denies createSecurityManager. Construction must still succeed, and restoring a String must still work through the default path. A third case should cover store replacing an existing key from the separate loader and check that the old object comes back instead of null.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 /**
@@ -39,11 +38,8 @@
     /* Set once the caller tracer has been initialized */
     private static boolean isVerified = false;
 
-    /* Used to avoid calling System.getSecurityManager() repeatedly */
-    private static SecurityManager sm = null;
-
-    /* Used to avoid calling sm.getMethod() repeatedly */
-    private static Method getCallerClassMethod = null;
+    /* Walks the call stack to find the class calling into this agent */
+    private static CallerTracer tracer = null;
 
     /**
      * Public constructor for PersistenceAgent.
@@ -92,32 +88,27 @@
     }
 
     /**
-     * Helper method to initialize a reflection hack to access
-     * the SecurityManager.getCallerClass() method, used to find
-     * the caller's classloader when deserializing objects.
-     */
-    private void initTracer()
-    {
-        /* Get the security manager */
+     * Helper method to create the stack tracer used to find the
+     * caller's classloader when deserializing objects. The tracer does
+     * not depend on any installed SecurityManager; if it cannot be
+     * created, the default ObjectInputStream resolution is used.
+     */
+    private static synchronized void initTracer()
+    {
+        /* Create the tracer only once */
         if (!isVerified)
         {
             isVerified = true;
-            sm = System.getSecurityManager();
-
-            if (sm != null)
-            {
-                /* Get a reference to getCallerClass() */
-                try
-                {
-                    /* Get method */
-                    getCallerClassMethod =
-                        sm.getClass().getMethod(
-                            "getCallerClass", null);
-                }
-                catch (Exception ex)
-                {
-                }
-             }
+
+            try
+            {
+                tracer = new CallerTracer();
+            }
+            catch (SecurityException se)
+            {
+                /* Not allowed to create one, fall back to the default */
+                tracer = null;
+            }
         }
     }
 
@@ -276,9 +267,9 @@
      * Method to construct the object instance from a serialized byte
      * stream.
      * <P>
-     * If the caller's classloader can be found through the
-     * SecurityManager's getCallerClass() method, it is used to resolve
-     * the classes to deserialize; otherwise the default ObjectInputStream
+     * The classloader of the first class on the call stack outside of
+     * PersistenceAgent is used to resolve the classes to deserialize;
+     * if no such classloader can be found the default ObjectInputStream
      * is used.
      *
      * @param data  byte array used as input stream for deserialization
@@ -296,18 +287,17 @@
             return null;
         }
 
-        /* Set the caller classloader if find */
-        if (getCallerClassMethod != null)
+        /* Set the caller classloader if found */
+        if (tracer != null)
         {
             try
             {
-                Class callerClass   =
-                    (Class)(getCallerClassMethod.invoke(sm,null));
-
-                callerLoader = callerClass.getClassLoader();
-            }
-            catch(Exception ex)
-            {
+                callerLoader = tracer.getCallerLoader();
+            }
+            catch(SecurityException se)
+            {
+                /* Fall back to the default classloader */
+                callerLoader = null;
             }
         }
 
@@ -340,6 +330,52 @@
     }
 
     /**
+     * Stack tracer used to find the classloader of the code calling
+     * into the agent. SecurityManager.getClassContext() is protected,
+     * so it is exposed through this private subclass; the tracer is
+     * never installed as the system security manager.
+     */
+    private static class CallerTracer extends SecurityManager
+    {
+        /**
+         * Find the classloader of the first class on the call stack
+         * that is neither the tracer nor the agent, skipping classes
+         * loaded by the bootstrap loader.
+         *
+         * @return  the caller's classloader, or null if none was found
+         */
+        ClassLoader getCallerLoader()
+        {
+            Class[] stack = getClassContext();
+
+            if (stack == null)
+            {
+                return null;
+            }
+
+            for (int i = 0; i < stack.length; i++)
+            {
+                Class c = stack[i];
+
+                if (c == null || c == CallerTracer.class
+                    || c == PersistenceAgent.class)
+                {
+                    continue;
+                }
+
+                ClassLoader loader = c.getClassLoader();
+
+                if (loader != null)
+                {
+                    return loader;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Method to free references to the persistence service
      * when this Persistence object passes out of scope.
      */
